When an administrator changes another user's PIN, the PIN screen closes with nothing more than a success code. The caller is not told which user or area the change applied to, so it has to remember that itself, which is fragile if it has been recreated in the meantime or can open the screen for several users. On success the screen should hand back the nickname, user id and area number it worked on, under the same extra names it was opened with. The new PIN must not be returned, and cancelling must behave as it does today.

The screen takes three pieces of identity from its intent: nickname, userId and areaNo. It forwards them to the result screen together with the new PIN. When that screen reports RESULT_OK, this one calls setResult with the bare code and finishes. The caller learns that some PIN was changed, but nothing about whose. The information is sitting in mNickname, mUserId and mAreaNo at that moment and is simply dropped.

This matters because the gap between opening the screen and getting the answer is long in Android terms. Someone types a PIN, probably types it again, and waits for another screen to confirm it. The caller can be destroyed and recreated in that time, and any field it used to remember the target is lost unless it saved it. UserInfoActivity opens this screen for a user, and a caller that works with more than one user would need its own bookkeeping just to interpret the success code.

The natural fix is to attach a result intent carrying the same three extras. I keep the names identical on the way in and on the way out, so a caller reads back exactly the keys it wrote. Passing through whatever Intent the result screen returns in data would be shorter, but it would tie this screen's answer to another screen's contents, and I would have to check what it puts there. Echoing all of getIntent().getExtras() is also tempting, since submit already copies them, but it would return unrelated extras and leave it unclear what the caller may rely on. Building a fresh intent with three named values keeps the answer precise.

Today the three keys are string literals, spelled once where they are read and once where they are forwarded. A third set for the result would make it easy for one spelling to drift. So I give the keys names, public because callers now have a reason to read them, and let one small method write the trio into any intent. The forwarded intent and the result both go through it, so they cannot disagree about the user. The literal values stay nickname, userId and areaNo, so anything that already spells them out keeps working.

Take a screen opened with nickname "Guest", userId 12 and areaNo 3, where the result screen answers RESULT_OK. Under the present lines the caller gets RESULT_OK with no intent attached. Under the new ones it gets RESULT_OK and an intent holding "Guest", 12 and 3. If the same screen is opened without areaNo, the field falls back to -1, that is what submit forwards now, and the returned intent says -1 too. I prefer reporting the value that was really used over hiding it, and the comment beside the fallback has to say that it now travels back as well.

The PIN needs deliberate care. In submit it goes into the forwarded intent under pin, and the shared method must not touch it, or it would leak into the result. Keeping the pin and purpose extras outside that method settles this. The forwarded intent still starts from the incoming extras and then has the explicit values written over them. Only the order among those explicit puts shifts, and since the keys are all different, the final contents are the same.

Cancelling needs no work. The request code and result code are still checked together before anything is set, so any other outcome leaves the screen open. A caller that only looks at the result code sees no difference. One that treats a non-null intent as meaningful would notice, which seems unlikely but is worth checking among the callers.

A test should open the screen with known values, let the result screen answer RESULT_OK, and assert that the three extras come back unchanged and that pin is absent. A second should send back a cancelled result and assert that the screen is not finishing. A third should check that the forwarded intent still carries pin, purpose 4 and the three identity values, since that is the part being rearranged.

@@ -3,7 +3,9 @@
  * onCreate reads the user's nickname, id and area from the intent, sets the title, and puts the
  * nickname into both subtitles. submit forwards the original extras plus the new PIN to
  * ResultActivity. This screen closes with RESULT_OK only after ResultActivity reports RESULT_OK,
- * so the caller sees success only once the result screen confirms it.
+ * so the caller sees success only once the result screen confirms it. The result intent then
+ * names the user and area that were changed, under the same extras this screen was opened with.
+ * The new PIN is never part of it.
  */
 package com.veltemex.eas.android.activity.masteruser;
 
@@ -15,6 +17,14 @@
 public class UserResetPinActivity extends BasePinActivity {
 
     private static final String TAG = "UserResetPinActivity";
+
+    /*
+     * Extras that identify the user whose PIN is changed. The caller passes them in, ResultActivity
+     * receives them, and the caller gets them back together with RESULT_OK.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_AREA_NO = "areaNo";
 
     private static final int REQUEST_CODE_RESET_PIN = 1;
 
@@ -31,11 +41,11 @@
 
         setInitialState(2);
         if (getIntent() != null) {
-            mNickname = getIntent().getStringExtra("nickname");
+            mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
             // Both ids fall back to -1 when the extra is absent, and that value is forwarded
-            // unchanged by submit.
-            mUserId = getIntent().getIntExtra("userId", -1);
-            mAreaNo = getIntent().getIntExtra("areaNo", -1);
+            // unchanged by submit and reported unchanged to the caller on success.
+            mUserId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+            mAreaNo = getIntent().getIntExtra(EXTRA_AREA_NO, -1);
         }
         // The nickname is formatted into both prompt strings. If there is no intent, it is still
         // null here.
@@ -48,7 +58,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancel, leaves this screen open so the user can try again.
         if (requestCode == REQUEST_CODE_RESET_PIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Start from an empty intent so that neither the PIN nor unrelated extras go back.
+            Intent changedUser = new Intent();
+            putTargetUser(changedUser);
+            setResult(RESULT_OK, changedUser);
             finish();
         }
     }
@@ -60,11 +73,19 @@
         // the same names.
         resultIntent.putExtras(getIntent().getExtras());
         resultIntent.putExtra("pin", getNewPin());
-        resultIntent.putExtra("nickname", mNickname);
-        resultIntent.putExtra("userId", mUserId);
         resultIntent.putExtra("purpose", 4);
-        resultIntent.putExtra("areaNo", mAreaNo);
+        putTargetUser(resultIntent);
 
         startActivityForResult(resultIntent, REQUEST_CODE_RESET_PIN);
     }
+
+    /*
+     * Writes the user and area this screen works on into the given intent. Used both for
+     * ResultActivity and for the caller's result, so it must not add the PIN.
+     */
+    private void putTargetUser(Intent intent) {
+        intent.putExtra(EXTRA_NICKNAME, mNickname);
+        intent.putExtra(EXTRA_USER_ID, mUserId);
+        intent.putExtra(EXTRA_AREA_NO, mAreaNo);
+    }
 }
